A mandate can present its status as a readable label, but its recharge frequency is only available as the raw server value. Screens need a readable frequency too, with underscores shown as spaces and a missing value giving empty text. Status labels must stay unchanged.

getStatusToDisplay() turns a raw status into something a user can read: three known values get their own label, and everything else falls through to titleCaseStatus. There is no counterpart for frequency. A screen that wants to show how often a mandate recharges has to format the raw value itself, and it would have to repeat the lowercase-then-capitalize logic, because titleCaseStatus is private and reads only the status field.

I want the readable form to live next to getStatusToDisplay(), since the adapter already fills its status label from that method and could use a frequency label in the same way. I add getFrequencyToDisplay() and turn titleCaseStatus into a private function, toTitleCase(text), that both labels share. A second property for frequency would copy the same body. I also avoid a when with fixed labels, because I do not know the full set of frequencies the server sends, and a generic form copes with new ones. The raw frequency property keeps its value, so any code that compares or sends it is unaffected.

Under the present lines, a status of "EXPIRED" gives "Expired", and it still does when the else branch calls toTitleCase(status). For frequency, "MONTHLY" becomes "Monthly" and "AS_PRESENTED" becomes "As presented", whereas today a caller only gets those raw strings. The underscore replacement belongs in getFrequencyToDisplay() and not in toTitleCase(), because otherwise a status containing an underscore would silently get a different label. Only the first character is capitalized, which matches how statuses already read.

The frequency may be null, so I substitute an empty string before replacing underscores, and the empty check in toTitleCase() then returns "". Locale.ROOT stays in place for both case conversions, so the result does not depend on the device language. Tests should pin down a single-word frequency, one with an underscore, a null one and an empty one. They should also check that "REVOKED" still gives "Cancelled" and that a status containing an underscore keeps it. As the empty check goes through TextUtils, these tests probably need an Android-aware runner or a stub.

@@ -61,17 +61,25 @@
             status.equals(REVOKED, ignoreCase = true) -> "Cancelled"
             status.equals(CREATED, ignoreCase = true) -> "Pending"
             status.equals(FAILED, ignoreCase = true) -> "Failed"
-            else -> titleCaseStatus
+            else -> toTitleCase(status)
         }
     }
 
     /**
-     * Lowercases the whole status, then capitalizes only its first character, so "PENDING" becomes
-     * "Pending"; an empty status yields "".
+     * Readable form of the raw frequency: underscores become spaces and only the first character is
+     * capitalized, so "AS_PRESENTED" gives "As presented"; a null or empty frequency yields "".
      */
-    private val titleCaseStatus: String
-        get() = if (TextUtils.isEmpty(this.status)) "" else {
-            status.lowercase(Locale.ROOT).replaceFirstChar {
+    fun getFrequencyToDisplay(): String {
+        return toTitleCase((frequency ?: "").replace('_', ' '))
+    }
+
+    /**
+     * Lowercases the whole text, then capitalizes only its first character, so "PENDING" becomes
+     * "Pending"; an empty text yields "".
+     */
+    private fun toTitleCase(text: String): String =
+        if (TextUtils.isEmpty(text)) "" else {
+            text.lowercase(Locale.ROOT).replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.ROOT
                 ) else it.toString()
